When the probe placement list is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the highlighted row is lost. The list comes back with nothing marked, even though the user has just opened one of the placements. The row the user last tapped should stay highlighted across recreation, so they can see which placement they were reading.

Today the only thing that marks a row is the item click listener. It calls adapter.setSelectedPosition(position) and then starts the detail screen with the same index. That selection lives only inside the CommonItemAdapter instance created in initPage. When the activity is recreated, initPage builds a fresh adapter from R.array.probeplacementArray and gives it only the items, so the highlight is gone. initPage already receives savedInstanceState, but nothing ever writes to or reads from that bundle.

I want the activity itself to remember the last tapped position in an int field. The click listener sets that field next to its adapter call. onSaveInstanceState writes the field into the bundle, and initPage reads it back once the adapter is attached. I keep the value in the activity rather than asking the adapter for it, because the only adapter calls this file relies on are setItems and setSelectedPosition, and a field here stays under the file's control. I use AdapterView.INVALID_POSITION as the "nothing selected" value. It matches the platform convention and needs no new import, because AdapterView is already imported. I considered also scrolling the list to the row with setSelection. The ListView under android.R.id.list has an id, though, so it probably restores its own scroll state already, and forcing a scroll could fight that. So the change only restores the highlight.

Restoring needs a bounds check. A saved index is valid only if it is at least 0 and below placementNames.size(). If a configuration change resolves the string array to a different resource with fewer entries, a stale index must not be passed to the adapter. An absent key or a value of -1 leaves the list unmarked, the same as today. The field is set only after the check passes, so a rejected value is not saved again on the next recreation. Nothing else changes: the detail screen still gets the tapped position, and the menu, home and EventBus handling are untouched. The field and key are private, so callers that use start() or build the activity in Robolectric behave exactly as before.

Take an example. The user taps row 2 and then rotates the device. Under the present code the new adapter gets the item list and no selection call, so no row is highlighted. Under the new code onSaveInstanceState stores 2, initPage reads 2, and 2 is within the array size, so adapter.setSelectedPosition(2) runs and row 2 shows as marked again. In a second case, a fresh launch through start() has a null savedInstanceState, the block is skipped, and the list opens unmarked as it does now.

A test should tap a row in a Robolectric-built activity, recreate it through the controller with its saved state, and assert that the new instance marks the same row. A second test should put an out-of-range value under the saved key and check that nothing is selected.

@@ -96,6 +96,16 @@
 		adapter.setItems(placementNames);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(itemClickListener);
+
+		// Bring back the highlight of the row tapped before the activity was recreated, as long
+		// as it still indexes the placement array.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+			if (restored >= 0 && restored < placementNames.size()) {
+				selectedPosition = restored;
+				adapter.setSelectedPosition(restored);
+			}
+		}
 	}
 
 	@Override
@@ -114,16 +124,28 @@
 		}
 	}
 
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
+	/** Last tapped row, kept so the highlight survives recreation of this screen. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The adapter marks the tapped row before the detail screen is launched with that
 			// row's index.
+			selectedPosition = position;
 			adapter.setSelectedPosition(position);
 			ProbePlacementDetailActivity.start(ProbePlacementActivity.this, position);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
 
 	@Override
 	protected void onDestroy() {
